The query result gives the featured, friends, popular and trending categories as four unrelated types, although each holds the same two values. A screen that shows them as a row of headers has to name each property, repeat its code four times and keep the order by hand. We want callers to be able to go through the four fixed headers in document order, ask for one of them by category, and tell which category a header belongs to. The request text must stay identical character for character, and existing uses of the result classes must keep working.

Featured, Friends, Popular and Trending are declared with exactly the same two constructor properties, __typename and tagBrowseCategoryItem, but none of them declares a supertype. To the compiler they have nothing in common except Any. If a caller writes listOf(featured, friends, popular, trending), the inferred element type is Any, and tagBrowseCategoryItem is out of reach without a cast or a type check for every class. Code that only wants to draw four headers therefore repeats itself four times.

The second half of the problem is that the set of four exists only implicitly. It appears as four aliases inside the document string, as four properties of Data and as four classes, and nothing ties these together. A caller that wants the headers in a sensible order has to read the document or the constructor of Data and copy the order. A header that has been passed on to other code can also only say what it is through its class or the slug inside its item.

I want one declaration that names the four fixed categories, and an enum fits that well: it has a fixed order, it can be iterated, and a when over it is checked for completeness. I call it FixedCategory, and each constant carries the alias and the slug literal that the document uses. Beside it I put a small interface, CategoryHeader, which exposes the two values that the four classes already share plus the category each class stands for.

The obvious alternative is to collapse the four classes into a single one. That would be shorter, but the response adapter probably constructs Featured, Friends, Popular and Trending by name, and other code may refer to those types too. Keeping the classes and giving them a common supertype has the same benefit for callers and breaks none of those uses. The constructor parameters keep their names, types and order, so positional and named calls still compile, and copy and destructuring are unaffected.

The category on each class is a getter in the class body and not a constructor property. This matters because a data class derives equals, hashCode, copy and the component functions from its primary constructor only. Two Featured values with equal contents therefore stay equal, and no third component appears. The toString overrides are explicit and I leave their text as it is.

On Data I add two members. The function header takes a FixedCategory and returns the matching property through an exhaustive when. The property headers maps over all the constants and calls header for each one, so the order comes from the enum and is not written down again. Both are computed from the constructor properties, so Data stores nothing new and its own equality does not change either.

As an example, take a Data value whose four items are a, b, c and d, in the order featured, friends, popular, trending. Today, getting those items as a list means writing data.featured.tagBrowseCategoryItem and then the same expression three more times. With the new members, data.headers.map { it.tagBrowseCategoryItem } gives a, b, c, d. Asking for data.header(FixedCategory.POPULAR) gives the same object as data.popular, and the category of that object is POPULAR.

I leave Selected out of the interface on purpose. It holds only tags and has neither a __typename nor a TagBrowseCategoryItem, so it cannot honour the contract without made-up values. It also answers a different question, because it carries the tags of the category the caller asked for and not a header. For the same reason I do not try to match the requested slug to one of the fixed headers: that would rest on the constants of the slug type, which is a separate type from this enum.

The document string is the delicate part. If the enum only described the result, there would be a second list of the same four aliases that could drift away from the document. I therefore let the document take its four header selections from FixedCategory. The enum's slugLiteral is kept separate from the constant's own name, so renaming a constant in Kotlin cannot silently change what is sent.

The assembled text has to equal the present text exactly, because id() identifies that one document and the server may rely on the pair. For FEATURED, the alias is featured and the literal is FEATURED, so the produced selection is featured: tagBrowseCategory(categorySlug: FEATURED) { __typename ...TagBrowseCategoryItem }, which is what the string contains today. The selections are joined with one space, the prefix ends in an opening brace and a space, and the postfix begins with a space before selected.

The spacing between the definitions needs the same care. The present string has two spaces before each of the three fragments, so each fragment piece starts with two spaces. The dollar sign of categorySlug stays escaped in both places where it occurs, while the template for a header selection uses interpolation deliberately, for the alias and the literal. I state the exact-text requirement in the comment, since a later change to the enum would alter the document without altering the id.

OPERATION_DOCUMENT currently has a getter that returns a literal. If I kept the getter, every read would join the string again. I make it an initialised property instead, so the text is built once when the companion is initialised. Its name and type stay the same, so source that reads it continues to compile. FixedCategory does not refer back to the query class, so there is no initialisation cycle between them.

One consequence is worth accepting knowingly. A fifth constant in FixedCategory would make the when in header fail to compile until Data gets a matching property, which is the reminder I want. It would also add a selection to the document, and then a new id would be needed. The compiler cannot check that last step, so the comment and a test have to guard it.

A test should compare OPERATION_DOCUMENT with the complete literal text, including the double spaces, because a comparison that ignores whitespace would miss the most likely mistake. It should also build a Data value with four distinguishable items, check that headers returns them in the order featured, friends, popular, trending, and check that header(category).category equals category for every constant. Finally, it should check that two Featured values with equal arguments are still equal and print the same text as before.

@@ -4,7 +4,8 @@
  * The query object supplies its name, id and document text. It hands variable writing to the
  * variables adapter and response parsing to the response adapter. The parsed result comes back as
  * the nested data classes below. Equality and hashing depend on the slug alone, so queries built
- * with equal slugs are interchangeable as keys.
+ * with equal slugs are interchangeable as keys. FixedCategory lists the four fixed categories once,
+ * and both the document and the header accessors on Data follow it.
  */
 package o
 
@@ -54,8 +55,21 @@
   override fun toString(): String = "parseCallIdAndAttachmentName(cancel=$categorySlug)"
 
   /**
+   * The categories that every request fetches, in document order. The alias names the response
+   * field and slugLiteral is the GraphQL enum value. Both are spelled out so that renaming a
+   * constant cannot change the document.
+   */
+  enum class FixedCategory(internal val alias: String, internal val slugLiteral: String) {
+    FEATURED("featured", "FEATURED"),
+    FRIENDS("friends", "FRIENDS"),
+    POPULAR("popular", "POPULAR"),
+    TRENDING("trending", "TRENDING")
+  }
+
+  /**
    * Each property matches one alias in the document. The four fixed aliases carry the
-   * TagBrowseCategoryItem fragment, while selected carries the requested category's tags.
+   * TagBrowseCategoryItem fragment, while selected carries the requested category's tags. Use
+   * headers or header to reach the fixed four without naming each property.
    */
   data class Data(
     val featured: Featured,
@@ -66,35 +80,63 @@
   ) : Query.Data {
     override fun toString(): String =
         "cancel(INotificationSideChannel=$featured, values=$friends, cancel=$popular, valueOf=$trending, cancelAll=$selected)"
+
+    /** The four fixed headers in FixedCategory order. The selected category is not among them. */
+    val headers: List<CategoryHeader>
+      get() = FixedCategory.values().map { header(it) }
+
+    fun header(category: FixedCategory): CategoryHeader = when (category) {
+      FixedCategory.FEATURED -> featured
+      FixedCategory.FRIENDS -> friends
+      FixedCategory.POPULAR -> popular
+      FixedCategory.TRENDING -> trending
+    }
+  }
+
+  /**
+   * What the four fixed categories have in common, so that callers can handle them alike.
+   */
+  interface CategoryHeader {
+    val __typename: String
+    val tagBrowseCategoryItem: TagBrowseCategoryItem
+    val category: FixedCategory
   }
 
   data class Featured(
-    val __typename: String,
-    val tagBrowseCategoryItem: TagBrowseCategoryItem
-  ) {
+    override val __typename: String,
+    override val tagBrowseCategoryItem: TagBrowseCategoryItem
+  ) : CategoryHeader {
+    override val category: FixedCategory get() = FixedCategory.FEATURED
+
     override fun toString(): String =
         "cancelAll(cancel=$__typename, INotificationSideChannel=$tagBrowseCategoryItem)"
   }
 
   data class Friends(
-    val __typename: String,
-    val tagBrowseCategoryItem: TagBrowseCategoryItem
-  ) {
+    override val __typename: String,
+    override val tagBrowseCategoryItem: TagBrowseCategoryItem
+  ) : CategoryHeader {
+    override val category: FixedCategory get() = FixedCategory.FRIENDS
+
     override fun toString(): String = "valueOf(cancel=$__typename, valueOf=$tagBrowseCategoryItem)"
   }
 
   data class Popular(
-    val __typename: String,
-    val tagBrowseCategoryItem: TagBrowseCategoryItem
-  ) {
+    override val __typename: String,
+    override val tagBrowseCategoryItem: TagBrowseCategoryItem
+  ) : CategoryHeader {
+    override val category: FixedCategory get() = FixedCategory.POPULAR
+
     override fun toString(): String =
         "INotificationSideChannel(INotificationSideChannel=$__typename, valueOf=$tagBrowseCategoryItem)"
   }
 
   data class Trending(
-    val __typename: String,
-    val tagBrowseCategoryItem: TagBrowseCategoryItem
-  ) {
+    override val __typename: String,
+    override val tagBrowseCategoryItem: TagBrowseCategoryItem
+  ) : CategoryHeader {
+    override val category: FixedCategory get() = FixedCategory.TRENDING
+
     override fun toString(): String =
         "asInterface(values=$__typename, INotificationSideChannel=$tagBrowseCategoryItem)"
   }
@@ -124,12 +166,18 @@
     const val OPERATION_NAME: String = "TagBrowseCategoryHeadersAndItemsQuery"
 
     /**
-     * The backslash before each $ stops Kotlin string interpolation, so the sent text keeps the
-     * literal GraphQL variable $categorySlug. The three fragments are appended after the
-     * operation, separated by spaces.
+     * The header selections come from FixedCategory, in its order. The text must stay exactly the
+     * one that id() identifies, down to the two spaces before each of the three fragments.
+     * The backslash before a $ stops Kotlin string interpolation, so the sent text keeps the
+     * literal GraphQL variable $categorySlug.
      */
-    val OPERATION_DOCUMENT: String
-      get() =
-        "query TagBrowseCategoryHeadersAndItemsQuery(\$categorySlug: TagBrowseCategorySlug!) { featured: tagBrowseCategory(categorySlug: FEATURED) { __typename ...TagBrowseCategoryItem } friends: tagBrowseCategory(categorySlug: FRIENDS) { __typename ...TagBrowseCategoryItem } popular: tagBrowseCategory(categorySlug: POPULAR) { __typename ...TagBrowseCategoryItem } trending: tagBrowseCategory(categorySlug: TRENDING) { __typename ...TagBrowseCategoryItem } selected: tagBrowseCategory(categorySlug: \$categorySlug) { tags { __typename ...TagListItems } } }  fragment TagBrowseCategoryItem on TagBrowseCategory { slug displayName assets { icon { location } } }  fragment TagCommonInfo on Tag { name followingCount hasAdded exists users { totalCount } assets { backgroundImage { location } } }  fragment TagListItems on TagPaginatedList { edges { node { __typename ...TagCommonInfo } } pageInfo { hasNextPage endCursor } }"
+    val OPERATION_DOCUMENT: String = FixedCategory.values().joinToString(
+      separator = " ",
+      prefix = "query TagBrowseCategoryHeadersAndItemsQuery(\$categorySlug: TagBrowseCategorySlug!) { ",
+      postfix = " selected: tagBrowseCategory(categorySlug: \$categorySlug) { tags { __typename ...TagListItems } } }" +
+        "  fragment TagBrowseCategoryItem on TagBrowseCategory { slug displayName assets { icon { location } } }" +
+        "  fragment TagCommonInfo on Tag { name followingCount hasAdded exists users { totalCount } assets { backgroundImage { location } } }" +
+        "  fragment TagListItems on TagPaginatedList { edges { node { __typename ...TagCommonInfo } } pageInfo { hasNextPage endCursor } }"
+    ) { "${it.alias}: tagBrowseCategory(categorySlug: ${it.slugLiteral}) { __typename ...TagBrowseCategoryItem }" }
   }
 }
